Appraise has no direct way to ask whether the empPoint or cusPoint score has been given yet. A null point is the only sign of that, so every caller repeats null checks. The entity should answer this itself, for each side and for both together.

In Appraise, empPoint and cusPoint are declared as Integer rather than int. The comment above them says they read as null until set. So a missing value is the only marker that a side has not scored the parcel yet. The entity has no way to say this. Anyone who wants to know whether an appraisal is still waiting for one side has to fetch the Integer and compare it with null. The meaning of that null is written only in a field comment.

I want three small query methods on the entity. hasEmpPoint and hasCusPoint report whether each score is present. hasBothPoints reports whether the two-way rating is complete. I avoid an is/get prefix on purpose. With that prefix, a bean-based mapper or serializer would likely treat them as new properties, and that could change what gets stored or sent. A has-prefix leaves the bean shape as it is now. I also do not use empRat or cusRat as the signal. They are primitive doubles that default to 0.0, so an unset rating cannot be told apart from a real 0.0. The Integer points are the only fields whose null state carries that meaning.

Edge cases: a score of 0 is a real value and must count as given, so the checks are strictly != null and never a test on the number itself. Calling setCusPoint(null) again clears the state, so hasCusPoint goes back to false. The constructor takes both points, so an object built with null for one of them reports that side as missing. I also extend the field comment to say what null means and to point at the new methods. Nothing else in the class needs to change, and existing getters, setters and toString output stay as they are.

For a fresh Appraise from the no-argument constructor, getEmpPoint() and getCusPoint() both return null today. With the change, hasEmpPoint() and hasBothPoints() both return false. After setEmpPoint(0), hasEmpPoint() is true and hasBothPoints() is still false. After setCusPoint(5) as well, hasBothPoints() is true. A test should pin down these three states, plus the 0-is-given case.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Integer rather than int, so appraiseId, empPoint and cusPoint read as null until set, while
-	 * empRat and cusRat default to 0.0.
+	 * empRat and cusRat default to 0.0. A null empPoint or cusPoint means that score has not been
+	 * given yet; hasEmpPoint, hasCusPoint and hasBothPoints answer that without touching the values.
 	 */
 	private Integer appraiseId;  //主键
 	private Express express;    //包裹			
@@ -96,6 +97,27 @@
 		this.cusPoint = cusPoint;
 	}
 
+	/**
+	 * True once empPoint has been given; 0 counts as given, only null does not.
+	 */
+	public boolean hasEmpPoint() {
+		return empPoint != null;
+	}
+
+	/**
+	 * True once cusPoint has been given; 0 counts as given, only null does not.
+	 */
+	public boolean hasCusPoint() {
+		return cusPoint != null;
+	}
+
+	/**
+	 * True when both scores of this two-way rating have been given.
+	 */
+	public boolean hasBothPoints() {
+		return hasEmpPoint() && hasCusPoint();
+	}
+
 	public double getEmpRat() {
 		return empRat;
 	}
